The Jupyter upload tests confirm with ase only the formula, the periodicity and the cell volume, and only for the file uploaded from the explorer's context menu. The one crystal they use has a lattice that reads the same by rows and by columns. An upload with its lattice vectors mixed up would therefore still pass.

Please make the ase check confirm the shape of the cell and the distance between the atoms too. Apply it to project uploads as well, and cover both upload routes with a crystal whose lattice is not symmetric. All present checks should stay.

The ase check in the context-menu test starts a python that reads the uploaded file and prints three things: the chemical formula, whether all axes are periodic, and the volume rounded to three decimals. For the silicon cell the expected line is "Si2 True 39.366". That is a sensible first check, but it says very little about the cell itself, because a volume is one number drawn from nine lattice components.

The structure in use makes this worse. SILICON has the lattice "0 2.7 2.7 2.7 0 2.7 2.7 2.7 0", and as a three by three matrix that is symmetric. If the vectors are written as columns instead of rows, the text in the file does not change at all. No check on this crystal, however detailed, can reveal that mistake, so a stronger printout alone is not enough and a second crystal is needed.

Volume cannot help either, whichever crystal is used. A determinant is the same for a matrix and its transpose. Take the lattice "3 0 0 1 4 0 0 0 5" with Mg at the origin and O at 1 2 2.5. The present one-liner prints "MgO True 60.0" for it, and prints the same for the transposed lattice "3 1 0 0 4 0 0 0 5". These are different crystals, yet the check calls them equal.

The project test has a different gap. It looks at what the contents API returns and asks for the file name and the text " 1.3500000000". That shows one coordinate arrives with ten decimals, but nothing there confirms that ase can read the file or that the cell is right. Since the user's next step in a notebook is to read the file with ase, that is the confirmation worth having on both routes.

So I want the printed line to carry the volume, the three cell lengths, the three angles and the distance between the two atoms. Lengths and angles come from cell_to_cellpar in ase.geometry, and the distance from get_distance. I prefer these to the nine raw components because they do not depend on how the crystal is turned in space. A writer that rotates the whole cell and its atoms together still describes the same crystal, and the test has no reason to reject that.

For silicon the new line is "Si2 True 39.366 3.818 3.818 3.818 60.000 60.000 60.000 2.338". The lengths are 2.7 times the square root of two, the angles are those of face diagonals, and the distance is 1.35 times the square root of three. The first three fields are the ones checked today, so the existing assertion becomes stricter and loses nothing.

For the skewed crystal the line is "MgO True 60.000 3.000 4.123 5.000 90.000 90.000 75.964 3.354". With the lattice transposed it becomes "MgO True 60.000 3.162 4.000 5.000 90.000 90.000 71.565 3.354". Two lengths and one angle move while the formula, volume and distance stay put, so exactly the fields missing today expose the mistake. The three vectors also have different lengths, which means that swapping two of them shows up as well.

I format every number with three fixed decimals instead of calling round. With round, a whole value prints as 60.0 while another prints as 39.366, and the expected strings become awkward to write down. Fixed decimals also absorb the tiny floating-point noise that an angle of 60 degrees can carry after an arc cosine. Three decimals match the precision of the present volume check.

The path goes to python as an argument and no longer gets pasted into the source of the script. The present form puts it between single quotes inside the code, which works for a temporary folder but mixes data with program text. With the script in a constant, the argument is the simpler way to hand over each file. The choice of interpreter stays as it is: /usr/bin/python3 when that file exists, otherwise python3 from the path.

Five tests need this reading, so it belongs in a small helper that returns the printed line. The error stream stays merged into the output, which is useful: if ase cannot read the file, the traceback appears as the actual value in the failed comparison. Pressing the project's Jupyter button is now needed twice, so it moves into a helper too. That helper still calls showFile off the FX thread and does only the controller lookup and the button press on it.

The project helper returns the file in the served folder, named after the project folder plus .xyz. The existing project test takes its name from that file, so its contents check asks for the same thing as before. Reading straight from the folder right after the press relies on the upload being finished by then. The present contents check already relies on that, as does the context-menu test, which reads its uploaded file without waiting.

The structure helper gets a form that takes the text to write, and the one-argument form keeps writing SILICON. Existing calls do not change, and each structure still gets a folder of its own. On the served side, skewed.xyz is a name of its own beside Si2.xyz, and the project upload is named after its folder, so the new cases should not overwrite what other tests read.

I also want a test of the check itself, with no upload involved. It reads the skewed file as written and a transposed copy, and pins both lines. That proves the expected values come from ase and the file, independently of the application, and that the check really separates the two lattices. If an upload case fails while this one passes, the fault lies between reading the structure and writing it to the server.

What I cannot settle from the test code is whether the application passes the skewed cell through correctly on both routes. It probably does, and ase's reading of the silicon upload suggests the writer is sound, but that still has to be checked by running the new cases. If one of them fails, it has found the kind of error it is meant for, and the expected line should not be adapted to the output.

@@ -4,7 +4,8 @@
  * kept in static fields that every test shares. Tests write small silicon structures into
  * temporary project folders and fire context-menu items or project buttons on the FX thread. They
  * then poll with waitFor until the upload, the selected tab or a dialog appears. The server's
- * contents API and ase in python confirm what was uploaded; at the end the server is stopped, the
+ * contents API and ase in python confirm what was uploaded, down to the shape of the cell and the
+ * distance of the atoms; at the end the server is stopped, the
  * window closed and the JVM's cookies for the server expired.
  */
 package jalvazo.app.jupyter;
@@ -69,6 +70,32 @@
      * and so on. The cell volume is 2 × 2.7³ = 39.366, the value the ase check expects.
      */
     private static final String SILICON = "2\nLattice=\"0 2.7 2.7 2.7 0 2.7 2.7 2.7 0\"\nSi 0 0 0\nSi 1.35 1.35 1.35\n";
+    /**
+     * What readWithAse gives for SILICON: formula, periodicity along all axes, volume, the three
+     * lengths and three angles of the cell, and the distance between the two atoms.
+     */
+    private static final String SILICON_IN_ASE = "Si2 True 39.366 3.818 3.818 3.818 60.000 60.000 60.000 2.338";
+    /**
+     * Two atoms in a cell with the vectors (3, 0, 0), (1, 4, 0) and (0, 0, 5). The lattice of
+     * SILICON is a symmetric matrix, so rows taken for columns leave it as it is. This one changes
+     * its lengths and an angle then, and each vector has a length of its own.
+     */
+    private static final String SKEWED = "2\nLattice=\"3 0 0 1 4 0 0 0 5\"\nMg 0 0 0\nO 1 2 2.5\n";
+    /**
+     * What readWithAse gives for SKEWED, in the same order as for SILICON.
+     */
+    private static final String SKEWED_IN_ASE = "MgO True 60.000 3.000 4.123 5.000 90.000 90.000 75.964 3.354";
+
+    /**
+     * Prints one line about the first frame of the file given as argument. Lengths, angles and the
+     * distance do not depend on how the crystal is turned in space.
+     */
+    private static final String ASE_SCRIPT = "import sys\n"
+            + "from ase import io\n"
+            + "from ase.geometry import cell_to_cellpar\n"
+            + "a = io.read(sys.argv[1], index=0)\n"
+            + "numbers = [a.get_volume(), *cell_to_cellpar(a.get_cell()[:]), a.get_distance(0, 1)]\n"
+            + "print(a.get_chemical_formula(), all(a.pbc), *['%.3f' % n for n in numbers])\n";
 
     /**
      * Folder the notebook server serves; uploads land in it under their file names.
@@ -205,10 +232,14 @@
     }
 
     private static File structure(String name) throws Exception {
+        return structure(name, SILICON);
+    }
+
+    private static File structure(String name, String text) throws Exception {
         // Each call makes a new folder under the projects path, so structures with the same name
         // never collide.
         File file = new File(Files.createTempDirectory(new File(Environments.getProjectsPath()).toPath(), "j").toFile(), name);
-        Files.writeString(file.toPath(), SILICON);
+        Files.writeString(file.toPath(), text);
         return file;
     }
 
@@ -217,6 +248,30 @@
         // Swaps the tree path for the contents path and keeps the token, so Si2.xyz gives
         // /api/contents/Si2.xyz?content=1&token=t0ken. Errors give an empty string.
         return get(HttpClient.newHttpClient(), url.replace("/tree?token=", "/api/contents/" + path + "?content=1&token="));
+    }
+
+    /**
+     * Gives the line ASE_SCRIPT prints for the file. The error stream is merged into the output, so
+     * a file ase cannot read shows its traceback in the failed comparison.
+     */
+    private static String readWithAse(File file) throws Exception {
+        String python3 = new File("/usr/bin/python3").isFile() ? "/usr/bin/python3" : "python3"; // Debian's, with python3-ase
+        Process python = new ProcessBuilder(python3, "-c", ASE_SCRIPT, file.getPath()).redirectErrorStream(true).start();
+        return new String(python.getInputStream().readAllBytes()).trim();
+    }
+
+    /**
+     * Shows the file as a project and presses the project's Jupyter button. Gives the uploaded
+     * file, which is named after the project folder plus .xyz.
+     */
+    private static File uploadAsProject(File file) throws Exception {
+        // showFile is called off the FX thread; only the controller lookup and the button press
+        // run on it.
+        Project project = controller.showFile(file);
+        NLFXProjectController projectController = TestEnv.onFX(() -> controller.getProjectController(project));
+        TestEnv.onFX(() -> projectController.getNode().lookupAll(".button").stream()
+                .filter(n -> n instanceof Button && "Jupyter".equals(((Button) n).getText())).findFirst().map(n -> (Button) n).get().fire());
+        return new File(root, project.getDirectory().getName() + ".xyz");
     }
 
     private static NLFXJupyter selectedJupyter() throws Exception {
@@ -249,12 +304,7 @@
         // The contents API returns the file inside JSON, hence the escaped newline and quote.
         assertTrue(contents("Si2.xyz").contains("\"content\": \"2\\nLattice=\\\""), contents("Si2.xyz"));
         // ase reads it back as the same crystal
-        String python3 = new File("/usr/bin/python3").isFile() ? "/usr/bin/python3" : "python3"; // Debian's, with python3-ase
-        // index=0 reads the first frame. The printed line must give the formula, periodicity along
-        // all three axes and the cell volume.
-        Process python = new ProcessBuilder(python3, "-c", "from ase import io; a = io.read('" + uploaded.getPath()
-                + "', index=0); print(a.get_chemical_formula(), all(a.pbc), round(a.get_volume(), 3))").redirectErrorStream(true).start();
-        assertEquals("Si2 True 39.366", new String(python.getInputStream().readAllBytes()).trim());
+        assertEquals(SILICON_IN_ASE, readWithAse(uploaded));
 
         NLFXJupyter jupyter = selectedJupyter();
         assertNotNull(jupyter);
@@ -292,14 +342,11 @@
 
     @Test
     void projectJupyterItemUploadsTheProjectStructure() throws Exception {
-        // showFile is called off the FX thread; only the controller lookup and the button press
-        // run on it.
-        Project project = controller.showFile(structure("proj.xyz"));
-        NLFXProjectController projectController = TestEnv.onFX(() -> controller.getProjectController(project));
-        TestEnv.onFX(() -> projectController.getNode().lookupAll(".button").stream()
-                .filter(n -> n instanceof Button && "Jupyter".equals(((Button) n).getText())).findFirst().map(n -> (Button) n).get().fire());
-
-        String name = project.getDirectory().getName() + ".xyz";
+        File uploaded = uploadAsProject(structure("proj.xyz"));
+        // ase reads the project's upload as the same crystal, too
+        assertEquals(SILICON_IN_ASE, readWithAse(uploaded));
+
+        String name = uploaded.getName();
         // The structure is uploaded under the project folder's name plus .xyz. 1.3500000000 is the
         // second atom's coordinate written with ten decimals.
         assertTrue(contents(name).contains("\"name\": \"" + name + "\"") && contents(name).contains(" 1.3500000000"), contents(name));
@@ -307,6 +354,32 @@
         // Exactly one tab holds an NLFXJupyter even when another test opened one before, so the
         // window keeps a single Jupyter tab.
         assertEquals(1, TestEnv.onFX(() -> tabPane.getTabs().stream().filter(t -> t.getUserData() instanceof NLFXJupyter).count()).intValue());
+    }
+
+    @Test
+    void aseCheckTellsATransposedLattice() throws Exception {
+        // No upload here: the expected line is what ase reads from the structure as written.
+        assertEquals(SKEWED_IN_ASE, readWithAse(structure("rows.xyz", SKEWED)));
+        // With rows and columns exchanged the formula, volume and distance stay, but two lengths
+        // and the angle between them do not.
+        String transposed = SKEWED.replace("3 0 0 1 4 0 0 0 5", "3 1 0 0 4 0 0 0 5");
+        assertEquals("MgO True 60.000 3.162 4.000 5.000 90.000 90.000 71.565 3.354",
+                readWithAse(structure("columns.xyz", transposed)));
+    }
+
+    @Test
+    void jupyterLabItemKeepsTheShapeOfASkewedCell() throws Exception {
+        MenuItem item = menuItem(structure("skewed.xyz", SKEWED), NLFXJupyterLabMenuItem.class);
+        TestEnv.onFX(() -> item.fire());
+        assertEquals(SKEWED_IN_ASE, readWithAse(new File(root, "skewed.xyz")));
+    }
+
+    @Test
+    void projectJupyterItemKeepsTheShapeOfASkewedCell() throws Exception {
+        // The project is read from the file and written again for the upload, so the lattice must
+        // survive both ways.
+        File uploaded = uploadAsProject(structure("skewedproj.xyz", SKEWED));
+        assertEquals(SKEWED_IN_ASE, readWithAse(uploaded));
     }
 
     @Test
